The order's price is stored in the currency's minor units, but the only formatter, formatPrice, always divides by 100 and prints two decimals. That is correct for USD or EUR. It is wrong for currencies with no decimals, such as JPY, where 500 shows as "5.00". It is also wrong for three-decimal currencies such as KWD.

Games and plugins need a way to show the order's amount with the decimals its own currency actually uses. They also need a way to ask how many decimals that is.

formatPrice must keep its current output, because analytics reporting already relies on it.

Today formatPrice takes the integer price, divides it by 100.0 and prints it with two decimals using Locale.US. The field comment says the price is in minor units, with cents as the example. For currencies whose minor unit is a hundredth that holds. The currency field is set on the order but is never consulted when the price is turned into text.

The result is that any currency whose minor unit is not a hundredth comes out wrong. With currency "JPY" and price 500, formatPrice gives "5.00" although the amount is 500 yen. With "KWD" and 1234, it gives "12.34" instead of "1.234". The gap exists because the file has no notion of how many decimals a currency uses, not because of a bug in the arithmetic.

I do not want to change formatPrice itself. The analytics base class puts its output into the "price" entry of its extra map. Whatever collects those events probably expects the current two-decimal shape, so silently turning JPY prices from "5.00" into "500" would break comparisons there. The new behaviour goes into a separate public method, formatPriceInCurrency. A companion getter, getPriceFractionDigits, lets a game or plugin ask for the decimal count directly, for example to pass the amount on to a store or a UI widget.

For the decimal count I use java.util.Currency. Currency.getInstance on the code, then getDefaultFractionDigits, is the standard library's ISO 4217 table, so no table needs to be kept in this class. The code is trimmed and upper-cased with Locale.US first, because a cached or game-supplied value like "usd" would otherwise be rejected.

There are three fallback cases, and each returns 2, matching what formatPrice assumes today:
- A null currency.
- A code getInstance rejects with IllegalArgumentException.
- A pseudo-currency such as XXX, for which getDefaultFractionDigits returns -1.

For the text itself I use BigDecimal.valueOf(price, digits).toPlainString() rather than String.format with a computed precision. The code suggests the String.format route, but it goes through a double and rounding. BigDecimal shifts the point exactly. It always uses a dot regardless of default locale, and it never switches to exponent notation. I also reject NumberFormat.getCurrencyInstance, because it adds symbols and locale-dependent grouping that callers would then have to strip.

Some example values under the new method:
- 1999 with "USD" gives "19.99", the same as formatPrice.
- 5 with "USD" gives "0.05".
- 500 with "JPY" gives "500", while formatPrice still gives "5.00".
- 1234 with "KWD" gives "1.234".
- 99 with a null currency gives "0.99", identical to formatPrice.
- A negative price keeps its sign, so -5 with "USD" gives "-0.05".
- A price of 0 gives "0" for JPY and "0.00" for USD.

Nothing else in the class moves. The JSON constructor and toJSONObject keep their keys, and no field or stored format changes. The field comment on price is updated to say the unit is the currency's minor unit and to point at both formatters. java.math.BigDecimal and java.util.Currency are added to the imports next to Locale.

A test should pin down several cases:
- The USD, JPY and KWD values above.
- The null-currency fallback.
- A lowercase code such as "jpy" giving "500".
- An unknown code such as "ABC" giving two decimals.
- "XXX" giving two decimals.
- formatPrice returning the same "5.00" for the JPY order as before.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -23,7 +25,8 @@
     private String cpOrderID;
     private String extra;
     private String payNotifyUrl;
-    // In minor units (cents), see formatPrice
+    // In minor units of the currency (cents for USD, whole yen for JPY), see formatPrice and
+    // formatPriceInCurrency
     private int price;
     private String currency;
     private String productID;
@@ -132,6 +135,17 @@
         return String.format(Locale.US, "%.2f", price / 100.0);
     }
 
+    /**
+     * The price in major units using the currency's own number of decimals, e.g. 1999 USD ->
+     * "19.99", 500 JPY -> "500", 1234 KWD -> "1.234". Falls back to two decimals, like
+     * formatPrice, when the currency is missing or unknown.
+     */
+    public String formatPriceInCurrency() {
+        // BigDecimal shifts the point exactly, so nothing is rounded and the separator is always
+        // a dot, whatever the default locale.
+        return BigDecimal.valueOf(price, getPriceFractionDigits()).toPlainString();
+    }
+
     public int getPayType() { return payType; }
     public void setPayType(int payType) { this.payType = payType; }
     public int getOrderType() { return orderType; }
@@ -143,6 +157,23 @@
     public void setPayNotifyUrl(String payNotifyUrl) { this.payNotifyUrl = payNotifyUrl; }
     public int getPrice() { return price; }
     public void setPrice(int price) { this.price = price; }
+
+    /**
+     * How many decimals the currency uses for its minor unit. Returns 2 when currency is null, is
+     * not an ISO 4217 code, or has no minor unit of its own (such as XXX).
+     */
+    public int getPriceFractionDigits() {
+        if (currency == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
     public String getProductID() { return productID; }
